The about dialog opened from the options menu only shows a fixed title and message. Nothing in it tells the user which build of the scorecard app is installed. That makes it hard to tell whether an update has arrived, or to say which version someone is running when they describe a problem. The about dialog should also show the installed version as it is declared for the package. If no version can be found, the dialog should look exactly as it does today, with no empty or broken version line.

Today onOptionsItemSelected inflates menu_popup into the shared mDialog, then fills the title with R.string.dialog_about_title and the message with R.string.dialog_about_message. Both are static resources, so the dialog has no way to reflect the installed build. The version the user has lives in the package metadata, and nothing in this activity reads it.

The natural source is the package manager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo, and its versionName comes from the manifest. That keeps the version in one place, the build configuration, so no new string resource has to be maintained by hand on every release. A hard-coded constant in this class would drift out of date the first time someone forgets to bump it, and the manifest is what the store and the device already treat as the truth.

I will put the lookup in a small private helper, getVersionName, placed after onOptionsItemSelected. getPackageInfo declares NameNotFoundException. For our own package name that should never really happen, but it is checked, so the helper catches it and returns null. versionName itself may also be null if the manifest omits it, and it could be an empty string. I fold both of those into null too, so the caller only has to ask one question: is there something worth showing?

In onOptionsItemSelected the title line stays as it is. The message becomes the existing about text, a blank line, and "Version " followed by the name, but only when the helper returns a non-null value. Otherwise the else branch calls mTextMessage.setText(R.string.dialog_about_message) exactly as today. The if/else keeps the file's existing style, seen in the ICE_CREAM_SANDWICH background choice just above it, where the else branch has no braces. Because the dialog content is inflated again on every selection, the version is looked up fresh each time the menu is used. That costs one local package-manager call and needs no extra state in the activity.

For example, with a manifest versionName of "1.4" the message currently reads only the about text. Afterwards it reads the about text, then an empty line, then "Version 1.4". With a manifest that declares no versionName, the helper returns null and the dialog shows just the about text, the same as now. An empty versionName "" behaves the same way rather than producing a dangling "Version ".

The "Version " label is a literal and not a resource. I accept that as a small compromise so I don't have to add a string that this class would depend on from elsewhere. It can move into resources later without touching the lookup logic. The new imports are PackageInfo and PackageManager.NameNotFoundException from android.content.pm, which is part of the platform the file already uses.

Nothing that other classes rely on changes. Scorecard and StartScreen only start MainMenu through an Intent, so neither is affected. The button handlers, the dialog setup in onCreate and the return value of onOptionsItemSelected are untouched. The header comment says the options menu shows "an about message". That is still true but now incomplete, so I will extend it to mention the installed version and the fallback when none is available.

A test should open the options menu and check that the message text ends with "Version " plus the package's versionName. An instrumented test can read the expected value itself through getPackageInfo. A second case, ideally using a mocked package manager that throws NameNotFoundException or returns a null versionName, should confirm that the message equals dialog_about_message exactly, with no trailing version line.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu. onCreate records a launch with AppRater, prepares one reusable
  * title-less dialog, then wires five buttons: four of them start another activity and one opens
- * the rating dialog. The options menu reuses that same dialog to show an about message. The click
+ * the rating dialog. The options menu reuses that same dialog to show an about message, followed
+ * by the installed version when the package manager can supply one. The click
  * handlers share mIntent and each one replaces it with a new Intent before starting its activity.
  */
 package lanvirex.apps.ezygolfscorecard;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -132,6 +135,13 @@
       else
       mLinearLayout.setBackgroundResource(android.R.color.black);
       mTextTitle.setText(R.string.dialog_about_title);
+      // The installed version is appended under the about text. If none can be read, the message
+      // stays as the plain about text.
+      String mVersionName=getVersionName();
+      if(mVersionName!=null){
+	  	  mTextMessage.setText(getString(R.string.dialog_about_message)+"\n\nVersion "+mVersionName);
+      }
+      else
       mTextMessage.setText(R.string.dialog_about_message);
       mBtnOk.setOnClickListener(new OnClickListener() {
 		@Override
@@ -146,5 +156,22 @@
 	return super.onOptionsItemSelected(item);
 }
   
+  /**
+   * Returns the versionName declared for this installed package. Returns null when the package
+   * manager cannot find the package or when no non-empty version name is declared.
+   */
+  private String getVersionName() {
+	  try {
+		  PackageInfo mPackageInfo=getPackageManager().getPackageInfo(getPackageName(), 0);
+		  String mName=mPackageInfo.versionName;
+		  if(mName==null||mName.length()==0){
+			  return null;
+		  }
+		  return mName;
+	  } catch (NameNotFoundException e) {
+		  return null;
+	  }
+  }
+  
   
 }
